URLDecode fails on malformed escapes. A '%' followed by anything other than two hex digits, as in "50%zz", throws an uncaught NumberFormatException out of the decoder. A sequence like "%-1" silently writes a wrong byte. Decoding downloaded data should not break on this. Such a '%' should be kept as literal text instead.

When URLDecode meets a '%' with at least two characters after it, it hands those two characters straight to Integer.parseInt with radix 16 and writes the result as a byte. Nothing checks that they really are hex digits. For "a%zzb", parseInt throws NumberFormatException. The method only catches UnsupportedEncodingException, so the exception reaches the caller. The downloader returns URLDecode of text it received, so one stray percent sign in that text probably breaks the download path. parseInt also accepts a sign. For "%-1" it returns -1, and bos.write(-1) stores the byte 0xFF. That byte is not a valid UTF-8 byte on its own, so the final decode turns it into garbage.

I could wrap the parseInt call in a catch for NumberFormatException, but that would still let the signed case through. I would rather check each of the two characters with Character.digit(ch, 16), which is available on CLDC and returns -1 for anything that is not a hex digit. When both characters are valid, the byte is built from the two digit values. When they are not, the condition fails and the '%' drops into the existing else branch. That branch already writes any other character back as its UTF-8 bytes, so the '%' and the characters after it pass through unchanged. This matches what already happens to a '%' too close to the end of the string, such as a trailing "%4".

With the new lines, "a%zzb" decodes to "a%zzb" instead of throwing, and "%-1" stays "%-1" instead of becoming a replacement character. Well-formed input behaves as before: "%41" still gives "A", "%C3%A9" still gives "é", and '+' still becomes a space. The bound check i + 2 < s.length() stays as it is, so the digits are only read when both positions exist. The method comment should say that malformed escapes are kept literally, since callers may now rely on that.

A test should pin down four cases. First, "%zz" and a mixed case like "%4g" return unchanged. Second, "%-1" returns unchanged. Third, a trailing "%" or "%4" is kept. Fourth, valid lowercase and uppercase escapes such as "%c3%A9" still decode to "é".

@@ -67,7 +67,8 @@
         return sb.toString();
     }
 
-    /* Decode %XX as UTF-8 bytes and + as a space */
+    /* Decode %XX as UTF-8 bytes and + as a space; a '%' that is not followed by two hex digits
+     * is kept as literal text instead of failing the whole decode */
     public static String URLDecode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -75,8 +76,14 @@
                 char c = s.charAt(i);
                 if (c == '+') {
                     bos.write(' ');
-                } else if (c == '%' && i + 2 < s.length()) {
-                    bos.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+                } else if (c == '%' && i + 2 < s.length()
+                        && Character.digit(s.charAt(i + 1), 16) != -1
+                        && Character.digit(s.charAt(i + 2), 16) != -1) {
+                    // Both digits are checked first, so "%zz" no longer throws NumberFormatException
+                    // and "%-1" no longer writes a wrong byte; such a '%' falls through to the
+                    // branch below and is kept literally.
+                    bos.write(Character.digit(s.charAt(i + 1), 16) * 16
+                            + Character.digit(s.charAt(i + 2), 16));
                     i += 2;
                 } else {
                     // Other characters are turned back into UTF-8 bytes, so they join the decoded
